The debit card list leaves the user guessing whenever there is nothing fresh to show. A user with no bound card, a first load that fails and a phone without network all end in the same blank list, with at most a short toast. When the server answers that no card is bound, cards from an earlier load also stay on screen and can still be picked.

The screen should say which of these happened and offer a tap to add a card or load again. Cards kept after a failed reload should be marked as possibly outdated. A successful answer without cards should empty the list. Existing toasts stay.

The list has four quite different outcomes after a load: cards arrived, no card is bound, the load failed, or there was no network to load with. Only the first has any lasting expression on the screen. The offline branch of findCardList shows a toast and closes the refresh header, a nonzero error_code shows the server's message as a toast, and onFail closes the header after the base handling. Once a toast fades, a user who opened the screen for the first time is looking at an empty list with no hint of why.

The successful but empty case is worse, because nothing happens beyond the closing of the refresh header. In onSuccess the cards are only touched when getData is not null and the list has a size above zero. An empty list fails that check and falls through to the break, so the adapter is not notified and the user hears nothing.

The same check has a second effect that I consider a plain fault. Suppose two cards are on screen and the user refreshes after both have been unbound elsewhere. The reply has error_code 0 and a list of size 0. Under the present code 0 > 0 is false, mBankCards keeps its two entries, and both can still be tapped and handed back to the caller as a valid pick. With the new code mBankCards is cleared, nothing is added, the adapter is notified, and the list shows no cards and a line saying that none is bound.

For null data under a zero error_code I have to choose. The present code treats null and empty alike, and a zero code says the request itself succeeded, so I keep them alike and read both as no card bound. Treating null as a failure would be the cautious alternative, but if the server omits the field for a user without cards, that user would be told to retry forever. Whether it really does so is still worth checking against the interface.

The place for the message matters. ListView has setEmptyView, which looks like the obvious tool, but it hides the list itself when the adapter is empty. The list probably sits inside the PullToRefreshView, and that widget may well need a visible list to recognise a pull. It would also do nothing for the case where old cards remain after a failed reload. A footer row keeps the list visible and works in both situations, sitting alone when there are no cards and below the last card otherwise.

A footer brings its own traps. It has to be added before setAdapter, since older platform versions refuse it afterwards, so addStatusFooter is called just ahead of that line. Setting a list row to GONE does not remove its height either, because ListView measures it regardless. I therefore wrap the TextView in a FrameLayout and hide only the text, which lets the wrapper collapse to zero height.

Tapping a card returns it to the caller with RESULTCODE, so the footer must never be mistaken for a card. I add it with the selectable flag set to false, which keeps ListView from reporting it as an item click. A footer also comes after the cards, so card positions do not shift, which a header row would have caused. The TextView has its own click listener, and that is the only way it reacts to touch.

The state is one int, mListStatus, with four values: nothing to say, no card bound, load failed and offline. I keep it rather than reading the text back, because the tap has to do different things. With no card bound it opens BindCardActivity, the same screen the add button opens. With a failed load or no network it calls findCardList again. BindCardActivity posts ACTION_UPDATA, so a card bound through this route should come back into the list the same way as one bound through the button.

The failed and offline texts depend on whether mBankCards holds anything. Take a first load without network: today the user gets the toast and a blank list, and afterwards the toast is followed by a lasting "当前网络连接不可用，点击重试". If two cards were already loaded, they stay, and the line below them also says they may not be the latest. I do not clear cards on a failure, since a failure says nothing about which cards are bound.

When a request starts, findCardList clears the line before execute. Leaving an old failure text up during a retry would be misleading, and a second tap on it would start another request. I considered a loading text in its place, but the task is probably able to end without a reply, for instance if its progress display is cancelled, and then the screen would claim to be loading indefinitely. An empty line is the more honest choice, and the header still allows another refresh.

The nonzero error_code branch currently shows the message for any interface code. That stays, and the failure line is set only when the code is FIND_BIND_CARD_LIST, in the same switch form that onFail uses. In onFail the status goes next to the closing of the header, after super.onFail, so whatever the base class does on failure still happens first. The comment there claims that only the header is handled, so it has to be widened.

There is one ordering condition to respect. findCardList now touches the status view on the online path too, so findView must have run before getData. The offline branch already calls mPullToRefreshView, so that order is already needed today. The description at the top of the class also has to mention the status line and the cleared list, while the note about refilling mBankCards in place remains true because the same list object is still cleared and filled.

Two overlapping loads can still answer in either order, and the last reply decides both the cards and the line. For the outcomes that touch the cards, the status is set right after the cards change, so the two cannot contradict each other within one reply. Sorting out request order is a separate question and I leave it alone.

A test should build the activity, pass onSuccess a model with one card and then one with an empty list, and check that the adapter ends at zero cards with the no-card text visible. It should also check that a failure after a loaded card keeps that card and shows the outdated wording, that a later successful reply hides the line, and that a tap opens BindCardActivity only in the no-card state. Counting rows through the list's own adapter would include the footer, so card counts are better taken from ItemCardAdapter.

@@ -3,14 +3,19 @@
  * list, pull-down refresh and EventBus registration. getData, a header refresh and an
  * ACTION_UPDATA event all call findCardList, whose async reply arrives in onSuccess or onFail.
  * onSuccess copies the cards into mBankCards, the same list object the adapter holds, then
- * notifies the adapter. Tapping an item finishes with RESULTCODE and the card under the "data"
+ * notifies the adapter; a reply without cards empties the list. A status line below the cards
+ * says when no card is bound, the load failed or there is no network, and tapping it adds a card
+ * or loads again. Tapping an item finishes with RESULTCODE and the card under the "data"
  * extra, and the add button opens BindCardActivity.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +50,25 @@
      * bound.
      */
     public static final String ACTION_UPDATA = "com.zenmelia.taojianmall.ui.actvity.BankCardActivity.list.updata";
+    /**
+     * The list needs no explanation: cards are shown or a request is running.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The server answered that no card is bound.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last request for the list failed.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The list could not be requested because there is no network.
+     */
+    private static final int STATUS_OFFLINE = 3;
     private ListView mCardListView;
+    private TextView mStatusView;
+    private int mListStatus = STATUS_NONE;
     private List<BankCard> mBankCards = null;
     private ItemCardAdapter mItemCardAdapter;
     private PullToRefreshView mPullToRefreshView;
@@ -76,6 +99,8 @@
         mBankCards = new ArrayList<BankCard>();
 
         mItemCardAdapter = new ItemCardAdapter(this, mBankCards);
+        // Older platforms accept a footer only before the adapter is set.
+        addStatusFooter();
         mCardListView.setAdapter(mItemCardAdapter);
         mPullToRefreshView.disableScroolUp();
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -104,6 +129,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the status line below the last card. ListView gives a GONE row its full height, so the
+     * text sits in a FrameLayout, which shrinks to nothing while the text is hidden.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStatusView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the footer is never reported to the item click listener as a card.
+        mCardListView.addFooterView(footer, null, false);
+        mCardListView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -131,11 +177,14 @@
             BaseAsyncTask<List<BankCard>> taskList = new BaseAsyncTask<List<BankCard>>(
                     this, typ, InterfaceFinals.FIND_BIND_CARD_LIST, true);
             HashMap<String, String> map = new HashMap<String, String>();
+            // The outcome of the previous load no longer counts once a new one starts.
+            showListStatus(STATUS_NONE);
             taskList.execute(map);
         } else {
             // With no network no request is made, so the header is closed here; otherwise its
             // refresh state would stay on.
             showToast("当前网络连接不可用！");
+            showListStatus(STATUS_OFFLINE);
             mPullToRefreshView.onHeaderRefreshComplete();
         }
     }
@@ -147,21 +196,26 @@
         if (result.getError_code() == 0) {
             switch (result.getInfCode()) {
                 case InterfaceFinals.FIND_BIND_CARD_LIST:
-                    if (result.getData() != null) {
-                        List<BankCard> bankCardList = (List<BankCard>) result
-                                .getData();
-                        // A null or empty list leaves the cards already shown unchanged.
-                        if (bankCardList.size() > 0) {
-                            mBankCards.clear();
-                            mBankCards.addAll(bankCardList);
-                            mItemCardAdapter.notifyDataSetChanged();
-                        }
+                    List<BankCard> bankCardList = (List<BankCard>) result
+                            .getData();
+                    // The request succeeded, so a null or empty list means that no card is bound
+                    // and cards from an earlier load must not stay selectable.
+                    mBankCards.clear();
+                    if (bankCardList != null) {
+                        mBankCards.addAll(bankCardList);
                     }
+                    mItemCardAdapter.notifyDataSetChanged();
+                    showListStatus(mBankCards.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     break;
             }
         } else {
             // A nonzero error_code shows the server's message for any interface code.
             showToast(result.getMessage());
+            switch (result.getInfCode()) {
+                case InterfaceFinals.FIND_BIND_CARD_LIST:
+                    showListStatus(STATUS_FAILED);
+                    break;
+            }
         }
 
     }
@@ -169,10 +223,12 @@
     @Override
     public void onFail(BaseModel result) {
         super.onFail(result);
-        // Base failure handling runs first; only request FIND_BIND_CARD_LIST needs its refresh header closed here.
+        // Base failure handling runs first; only request FIND_BIND_CARD_LIST needs its refresh header closed
+        // and its failure noted below the list here.
         switch (result.getInfCode()) {
             case InterfaceFinals.FIND_BIND_CARD_LIST:
                 mPullToRefreshView.onHeaderRefreshComplete();
+                showListStatus(STATUS_FAILED);
                 break;
         }
     }
@@ -180,12 +236,50 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    /**
+     * Shows the line that belongs to the given status, or hides it for STATUS_NONE. Cards that are
+     * still listed after a failed load are marked as possibly outdated.
+     */
+    private void showListStatus(int status) {
+        mListStatus = status;
+        String retry = mBankCards.isEmpty() ? "，点击重试" : "，以上借记卡可能不是最新，点击重试";
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("您还没有绑定借记卡，点击添加");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("借记卡加载失败" + retry);
+                break;
+            case STATUS_OFFLINE:
+                mStatusView.setText("当前网络连接不可用" + retry);
+                break;
+        }
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does what the status line offers: add a card when none is bound, otherwise load again.
+     */
+    private void onStatusClick() {
+        switch (mListStatus) {
+            case STATUS_EMPTY:
+                startActivity(BindCardActivity.class);
+                break;
+            case STATUS_FAILED:
+            case STATUS_OFFLINE:
+                findCardList();
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
             finish();
+        } else if (v == mStatusView) {
+            onStatusClick();
         } else if (v.getId() == R.id.addNewCard) {
             // A newly bound card reaches this list through the ACTION_UPDATA event, not through an
             // activity result.
